Searching the album grid means building a whole new adapter from a pre-filtered list, because the adapter cannot narrow its own albums. The filter it inherits from ArrayAdapter also does not suit it. That filter matches on the SongInfo objects' text rather than on the album title. It also swaps out the list the superclass counts, while rows keep being read from the old list, so count and contents can disagree.

The adapter should filter its own albums by title, case-insensitively and anywhere in the title. An empty query should bring back every album. A query that is in progress should stay applied when the albums are refreshed.

Today the adapter keeps one list, `albums`, and it is the same object that the constructor hands to the ArrayAdapter superclass. `updateAlbums` relies on that: it clears the list, refills it from the argument and calls `notifyDataSetChanged`. `getView` reads rows straight from `albums.get(position)`. Nothing in the class narrows the set that is shown. The fragment that owns it gets a filtered view by building a second adapter from a separate `filteredList` with the sponsored flag set. Later it calls `updateAlbums(albums, false)` to go back.

The real gap is `getFilter`. The class does not override it, so anyone who wires the grid to a search box gets ArrayAdapter's own filter. As I understand the platform, that filter compares the `toString` of each object, and for SongInfo that is probably not the album title. It also stores its results by pointing the superclass at a fresh list, which breaks the assumption written in the constructor comment. After one filter pass, `getCount` would come from the superclass's new list while `getView` still indexes `albums`, the full list.

Here is an example with albums "Abbey Road", "Back in Black" and "Blue", filtered with "road". The inherited path probably matches none of them, because the comparison is against an object string. The superclass then counts 0 rows while `albums` still holds 3. With a query that did match one item, the grid would draw one cell, but that cell would come from `albums.get(0)`, which is "Abbey Road" no matter which album matched.

So I want the adapter to own its filtering and keep the single shared list intact. I will keep a second list, `allAlbums`, as the full unfiltered set, and let `albums` hold only the albums matching the current query. Filtering never replaces the `albums` reference. It always clears it and refills it in place, exactly as `updateAlbums` does now. That way the superclass count and `getView` can never drift apart.

Another option would be to keep building a new adapter per search, as the fragment does. That needs a second list on the caller's side and a new adapter each time, and it still leaves the broken inherited `getFilter` in place for anyone who calls it. A filter inside the class that matches on `getAlbum()` fits better. The adapter already treats the album title as the row's identity: it is the text in `holder.title` and the key passed to `addAlbumToPlaylist`.

Matching is case-insensitive containment on the title. I normalise the constraint once: I trim it and lower-case it with the default locale. A null or blank constraint becomes a null query, and a null query means "show everything". I avoid using an empty string as a sentinel. With "road" against the three albums, the new code leaves `albums` as just "Abbey Road", and the count is 1. With "b" all three stay, because each title contains a b in some case. With "   " the query becomes null and all three come back. A SongInfo whose album is null never matches a real query, but it is kept when there is no query, so the unfiltered list stays identical to what the caller passed.

`performFiltering` runs on a worker thread, while `updateAlbums` and `publishResults` run on the UI thread. The worker therefore must not read `allAlbums` while it is being replaced. I guard every read and replacement of `allAlbums` with a small lock object, and the worker filters a copy taken under that lock. The `albums` list itself is touched only on the UI thread, in `publishResults` and `updateAlbums`, so it needs no locking.

There is still a race. A filter can start, then `updateAlbums` can bring in a new set of albums, and then the old filter's results can arrive. Publishing those results would bring back albums from before the refresh. To handle this I keep a generation counter that `updateAlbums` increments under the lock. The worker records the generation it filtered against and returns it with the matches and the query in a small holder. `publishResults` always adopts the query. If the generation is stale, it throws the computed matches away and re-runs the query synchronously against the current `allAlbums`. The count in `FilterResults` is still filled in for anyone who reads it.

`updateAlbums` has to keep its current behaviour for today's calls. I leave its first two steps, clear and then `addAll(songInfoList)`, in the same order. After them I copy the refilled `albums` into `allAlbums`, bump the generation and re-apply `currentQuery`. When no filter has ever run, the query is null and the re-application puts back the same items in the same order, so `updateAlbums(albums, false)` gives exactly what it gives now. That includes the case where the argument is the backing list itself, which the clear-first order leaves empty today and will still leave empty. When a search is active, the refreshed albums come in already narrowed, which is the point of keeping the query. If `addAll` throws, the catch still prints the error, `allAlbums` is left as it was, and the redraw still runs.

The constructor has to seed `allAlbums` from `objects`. I do that only when `objects` is not null, so a null list fails in the same place it does today instead of earlier inside the copy. The constructor comment about sharing the caller's list stays true, and I extend it to say that a copy is kept as the unfiltered set.

I also override `convertResultToString` on the filter so that anything that uses it, such as an auto-complete field, gets the album title instead of the object string. The filter instance is created lazily and reused, so repeated `getFilter()` calls share the same in-flight bookkeeping.

ArrayAdapter's own `add`, `remove` and `clear` would still change `albums` without touching `allAlbums`. As far as I can tell the adapter is only ever refreshed through `updateAlbums`, so I leave those alone rather than overriding a whole family of methods this change does not need. The comment in `getView` about a position past the end leaving `info` null remains accurate. Every change to `albums` is followed by `notifyDataSetChanged`, so the grid should not ask for a position beyond the new size.

The class header comment needs a sentence about the filter and the full copy, and the new fields get short comments saying which list is full and which is filtered. The imports need `android.widget.Filter` and `java.util.Locale`.

A test should check several things. Filtering "ROAD" against the three albums leaves `getCount()` at 1, and `getItem(0)` is "Abbey Road". Filtering with null or blanks restores all 3 in their original order. After filtering "b" and then calling `updateAlbums` with a list that adds "Red", the query stays in force and the count is 3. A result that comes back after `updateAlbums` is recomputed against the new albums instead of being published as it was.

@@ -2,6 +2,9 @@
  * Binds a grid of album rows from a list of SongInfo and gives each row's menu button a popup that
  * adds the whole album to a playlist. updateAlbums refills the same list object that was handed to
  * the ArrayAdapter superclass, so both work on one backing list, and then asks the grid to redraw.
+ * getFilter narrows that same backing list by album title, case-insensitively; a full copy of the
+ * albums is kept so an empty query brings every album back, and a query in force stays applied
+ * when updateAlbums brings in a new set.
  * getView reuses recycled views through a GridViewHolder kept in each view's tag and fills in the
  * title and art. The playlist menu is rebuilt on every click from MediaLibraryUtils' cached
  * playlists.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -30,10 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumGridAdapter extends ArrayAdapter<SongInfo> {
     ArrayList<SongInfo> albums = new ArrayList<SongInfo>();
     ArrayList<SongInfo> playlists = new ArrayList<SongInfo>();
+    /**
+     * Full, unfiltered set of albums. albums holds only the ones matching currentQuery. Read and
+     * replaced only while holding filterLock, since the filter reads it off the UI thread.
+     */
+    ArrayList<SongInfo> allAlbums = new ArrayList<SongInfo>();
+    /**
+     * Trimmed, lower-cased query last applied by the filter; null means no filtering.
+     */
+    String currentQuery = null;
+    /**
+     * Bumped by updateAlbums so a filter pass that started on older albums is recomputed.
+     */
+    int filterGeneration = 0;
+    final Object filterLock = new Object();
+    AlbumFilter albumFilter;
 
     LayoutInflater inflater;
     /**
@@ -49,7 +69,13 @@
         super(context, resource, objects);
         // Keeps a reference to the caller's list rather than a copy, so updateAlbums and the
         // superclass see the same contents.
+        // A copy is kept as the unfiltered set that the filter narrows albums from.
         albums = objects;
+        if (objects != null) {
+            synchronized (filterLock) {
+                allAlbums = new ArrayList<SongInfo>(objects);
+            }
+        }
         activity = context;
         inflater = LayoutInflater.from(context);
         showSponsored = show_sponsored;
@@ -62,9 +88,27 @@
             // superclass holds this same list. Errors are printed and the redraw still runs.
             albums.clear();
             albums.addAll(songInfoList);
+            synchronized (filterLock) {
+                allAlbums = new ArrayList<SongInfo>(albums);
+                filterGeneration++;
+            }
+            // Keeps a search in force applied to the new set of albums.
+            applyQuery(currentQuery);
             showSponsored = show_sponsored;
         }catch(Exception e){e.printStackTrace(); }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the albums by title. The results refill the shared backing list in place, so the
+     * superclass count and getView always read the same rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
     }
 
     @Override
@@ -188,6 +232,53 @@
     }
 
     /**
+     * Refills albums from the full set with the entries matching query. Runs on the UI thread.
+     */
+    private void applyQuery(String query) {
+        ArrayList<SongInfo> snapshot;
+        synchronized (filterLock) {
+            snapshot = new ArrayList<SongInfo>(allAlbums);
+        }
+        albums.clear();
+        albums.addAll(collectMatches(snapshot, query));
+    }
+
+    /**
+     * Returns the entries whose album title contains query, ignoring case. A null query keeps
+     * every entry, in order.
+     */
+    private static ArrayList<SongInfo> collectMatches(List<SongInfo> source, String query) {
+        ArrayList<SongInfo> matches = new ArrayList<SongInfo>();
+        for (SongInfo info : source) {
+            if (query == null) {
+                matches.add(info);
+                continue;
+            }
+            if (info == null || info.getAlbum() == null) {
+                continue;
+            }
+            if (info.getAlbum().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; null or blank gives null, meaning no filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Cache of a row's child views, stored in the inflated view's tag.
      */
     private class GridViewHolder {
@@ -198,5 +289,70 @@
         ImageView menuButton;
     }
 
+    /**
+     * What one filter pass computed, with the generation of the albums it was computed from.
+     */
+    private static class FilteredAlbums {
+        String query;
+        int generation;
+        ArrayList<SongInfo> matches;
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<SongInfo> snapshot;
+            int generation;
+            synchronized (filterLock) {
+                snapshot = new ArrayList<SongInfo>(allAlbums);
+                generation = filterGeneration;
+            }
+
+            FilteredAlbums filtered = new FilteredAlbums();
+            filtered.query = query;
+            filtered.generation = generation;
+            filtered.matches = collectMatches(snapshot, query);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredAlbums)) {
+                return;
+            }
+            FilteredAlbums filtered = (FilteredAlbums) results.values;
+            currentQuery = filtered.query;
+
+            boolean stale;
+            synchronized (filterLock) {
+                stale = filtered.generation != filterGeneration;
+            }
+            if (stale) {
+                // updateAlbums ran while this pass was filtering; match against the new albums.
+                applyQuery(currentQuery);
+            } else {
+                albums.clear();
+                albums.addAll(filtered.matches);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof SongInfo) {
+                String name = ((SongInfo) resultValue).getAlbum();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 
 }
